The usage-history presenter repeats the same mechanics in several places, so each fix has to be made more than once. Reading a stack amount with a zero fallback is written out five times. The yyyyMMdd pattern is parsed in two places. Slicing and reversing the current page is done four times, and each map is flattened into key and value lists by its own loop. Fold each of these into one place so the data and units paths cannot drift apart. Charts, labels, date range, paging and empty views must behave exactly as they do now.

The presenter keeps two parallel histories, data and units. For each one it does the same few things: it flattens a date-keyed map into a key list and a value list, slices one page out of both lists, reverses the page so the pageEnd day is drawn first, and reads each stack amount with a fallback of 0 when the key is missing. Each of these steps is written out separately for the data path and the units path, and sometimes more than once within a path.

The amount lookups are the noisiest part. In showDataChart and showUnitsChart every segment is read with the same pattern: call getAmounts().get(key), check it for null, then call getAmounts().get(key).floatValue() again. That happens five times across the two methods, once each for "0", "1", "2" and twice for "3". Each line does the map lookup twice and differs from the others only in the key. A typo in one key, such as checking "3" but reading "2", would be easy to miss on lines this long.

The page slicing has the same shape. refreshDataChart and refreshUnitsChart each build a new ArrayList from subList(offset, pageEnd + 1) and reverse it, once for the entries and once for the keys. That is four copies of the same two lines. The careful comment that explains why the copy is needed (subList is a view, and reversing it in place would reorder the stored list) sits only on the data path. The units path depends on the same reasoning without stating it.

Date formatting is split the same way. formatDates builds its own yyyyMMdd parser and formats each key with "d.M". showDateRange builds a second yyyyMMdd parser and formats the two bounds with "d.M" and "d.M.yy". loadData has two loops that walk entrySet() and append the key and the value together, one loop for data and one for units.

My plan is to give each repeated step one home and leave the callers with only the part that differs. A private amountOf(holder, key) returns the boxed Double as a float, or 0 when it is null. It reads the map once instead of twice, and a Double is what comes out, because sumValues already treats getAmounts() as a HashMap<String, Double>. A generic currentPage(list) returns the reversed copy of [offset, pageEnd], and the subList comment moves onto it. A flatten(map, keys, values) appends in entrySet() order. A static formatKey(key, pattern) parses with one shared yyyyMMdd formatter and renders the given output pattern.

I keep the output pattern as a parameter rather than writing one helper per pattern. The only two output forms are "d.M" and "d.M.yy", and each is used at exactly one or two call sites, so naming them would add indirection without making anything clearer. DateTimeFormatter is immutable and thread-safe, so the input parser can be a single static constant placed next to the colour constants, instead of a new object on every call.

There is a bigger alternative. I could merge showDataChart and showUnitsChart, or refreshDataChart and refreshUnitsChart, into one method with a list of stack keys and a callback for the view. I am not doing that. The two chart paths call different view methods, use different empty flags and stack their segments in a deliberate order: units read "1", "2", "3" but stack national, roaming, international to match unitColors. Passing all of that in as parameters would hide the ordering that the javadoc carefully documents. The duplication that actually hurts is below that level, and the helpers remove it while each chart method still reads as what it draws.

Behaviour must not change anywhere. amountOf returns exactly the same float for a present key and 0 for an absent one. With amounts {"0": 2.5}, the data bar today gets national 2.5f and roaming 0f, and it still does. With {"1": 4.0, "3": 1.0}, the unit stack stays {4.0f, 1.0f, 0f} in the order national, roaming, international. currentPage calls the same subList bounds. So a too-short list or a negative offset still throws IndexOutOfBoundsException, and loadData and showPreviousPeriod keep the preconditions their comments describe.

For a window with offset 28 and pageEnd 55, both before and after the change the slice is indices 28 to 55, 28 items, reversed so index 55 is drawn first. The keys go through the same helper, so labels cannot fall out of step with bars. A key "20240305" formats to "5.3" under "d.M" and to "5.3.24" under "d.M.yy", exactly as the inline calls do today. A malformed key still raises DateTimeParseException, and the formatDates comment moves to formatKey so it stays true.

The flattening helper must keep the pairing that loadData's comment promises: index i in the key list belongs to index i in the value list. Both are appended inside the same iteration over one entrySet(), so the order matches HashMap's iteration order, as it does now. The fields are still reassigned to fresh lists before flatten runs, so a repeated loadData still starts from empty lists. The Map import stays in use for Map.Entry inside the helper, and Collections stays in use inside currentPage.

Nothing public changes. loadData, showPreviousPeriod, showNextPeriod, createDataFilters and createUnitFilters keep their signatures and behaviour. The fragment that constructs the presenter with the no-argument constructor is unaffected. All the new members are private, and the one new field is a private static final formatter.

A test should pin down the outcomes the refactor must keep. It should load a history with 84 known yyyyMMdd keys, then check three things: the labels and stack values passed to showDataChart and showUnitsChart for the first page, the order after reversal, and the date range string. Then it should call showNextPeriod and check that the window moved to the second page with labels still paired to bars. A holder with a missing "3" key should yield a 0 roaming segment. An all-zero history should still take the all-empty path and then throw in showDateRange if it has fewer than pageEnd + 1 keys, exactly as the current comment warns.

@@ -45,6 +45,10 @@
 	 */
 	public static final int[] unitColors = { ColorTemplate.rgb("#ffa700"), ColorTemplate.rgb("#bd3dc2"), ColorTemplate.rgb("#3dc2a2") };
 	/**
+	 * Parses the yyyyMMdd keys of both histories; shared because DateTimeFormatter is immutable.
+	 */
+	private static final DateTimeFormatter KEY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+	/**
 	 * Set to three pages (pageSize * 3) in loadData and used as the forward-navigation limit.
 	 */
 	private int itemCount;
@@ -83,13 +87,19 @@
 		getView().setBackEnabled(offset > 0);
 	}
 
+	/**
+	 * Parses a yyyyMMdd key and renders it with the given output pattern. A key in any other form
+	 * throws DateTimeParseException.
+	 */
+	private static String formatKey(final String key, final String pattern) {
+		return LocalDate.parse(key, KEY_FORMAT).format(DateTimeFormatter.ofPattern(pattern));
+	}
+
 	private ArrayList<String> formatDates(final ArrayList<String> chartKeys) {
 		final ArrayList<String> chartLabels = new ArrayList<>(chartKeys.size());
-		final DateTimeFormatter input = DateTimeFormatter.ofPattern("yyyyMMdd");
 		for (int i = 0; i < chartKeys.size(); i++) {
-			// Each yyyyMMdd key becomes day.month without leading zeros or year. A key in any
-			// other form throws DateTimeParseException.
-			chartLabels.add(LocalDate.parse(chartKeys.get(i), input).format(DateTimeFormatter.ofPattern("d.M")));
+			// Each key becomes day.month without leading zeros or year.
+			chartLabels.add(formatKey(chartKeys.get(i), "d.M"));
 		}
 		return chartLabels;
 	}
@@ -100,6 +110,14 @@
 			amount += entry.get(key);
 		}
 		return amount;
+	}
+
+	/**
+	 * The amount stored under key as a float, or 0 when the key is missing.
+	 */
+	private float amountOf(final AmountHolder amountHolder, final String key) {
+		final Double amount = amountHolder.getAmounts().get(key);
+		return amount != null ? amount.floatValue() : 0;
 	}
 
 	/**
@@ -111,8 +129,7 @@
 		final ArrayList<BarEntry> dataChartEntries = new ArrayList<>();
 		for (int i = 0; i < dataEntries.size(); i++) {
 			final AmountHolder amountHolder = dataEntries.get(i);
-			final float national = amountHolder.getAmounts().get("0") != null ? amountHolder.getAmounts().get("0").floatValue() : 0,
-				roaming = amountHolder.getAmounts().get("3") != null ? amountHolder.getAmounts().get("3").floatValue() : 0;
+			final float national = amountOf(amountHolder, "0"), roaming = amountOf(amountHolder, "3");
 			dataChartEntries.add(new BarEntry(i, new float[] { national, roaming }, chartLabels.get(i)));
 		}
 		getView().showDataChart(chartLabels, dataChartEntries, dataColors);
@@ -127,9 +144,8 @@
 		final ArrayList<BarEntry> unitChartEntries = new ArrayList<>();
 		for (int i = 0; i < unitEntries.size(); i++) {
 			final AmountHolder amountHolder = unitEntries.get(i);
-			final float national = amountHolder.getAmounts().get("1") != null ? amountHolder.getAmounts().get("1").floatValue() : 0,
-				international = amountHolder.getAmounts().get("2") != null ? amountHolder.getAmounts().get("2").floatValue() : 0,
-				roaming = amountHolder.getAmounts().get("3") != null ? amountHolder.getAmounts().get("3").floatValue() : 0;
+			final float national = amountOf(amountHolder, "1"), international = amountOf(amountHolder, "2"),
+				roaming = amountOf(amountHolder, "3");
 			unitChartEntries.add(new BarEntry(i, new float[] { national, roaming, international }, chartLabels.get(i)));
 		}
 		getView().showUnitsChart(chartLabels, unitChartEntries, unitColors);
@@ -158,15 +174,33 @@
 		getView().setUnitsUsageTypes(price, getContext().getResources().getString(R.string.usage_history_filters_units_title));
 	}
 
+	/**
+	 * Appends every key and its value together so index i in each list refers to the same day.
+	 */
+	private void flatten(final HashMap<String, AmountHolder> entries, final ArrayList<String> keys,
+		final ArrayList<AmountHolder> values) {
+		for (final Map.Entry<String, AmountHolder> entry : entries.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * The current page [offset, pageEnd] of items as a reversed copy. subList's end is exclusive,
+	 * hence pageEnd + 1. The slice is copied because subList is a view, and reversing it directly
+	 * would reorder the stored list. This requires at least pageEnd + 1 items, otherwise subList
+	 * throws IndexOutOfBoundsException.
+	 */
+	private <T> ArrayList<T> currentPage(final List<T> items) {
+		final ArrayList<T> page = new ArrayList<>(items.subList(offset, pageEnd + 1));
+		Collections.reverse(page);
+		return page;
+	}
+
 	private void refreshDataChart() {
-		// subList's end is exclusive, hence pageEnd + 1. The slice is copied because subList is a
-		// view, and reversing it directly would reorder the stored list. This requires at least
-		// pageEnd + 1 entries, otherwise subList throws IndexOutOfBoundsException.
-		final ArrayList<AmountHolder> dataEntries = new ArrayList<>(this.dataEntries.subList(offset, pageEnd + 1));
-		Collections.reverse(dataEntries);
-		// Keys are sliced and reversed the same way so each label stays with its bar.
-		final ArrayList<String> dataKeys = new ArrayList<>(this.dataKeys.subList(offset, pageEnd + 1));
-		Collections.reverse(dataKeys);
+		// Keys are sliced and reversed the same way as the entries so each label stays with its bar.
+		final ArrayList<AmountHolder> dataEntries = currentPage(this.dataEntries);
+		final ArrayList<String> dataKeys = currentPage(this.dataKeys);
 		showDataChart(dataEntries, dataKeys);
 		// An all-zero page calls showDataAllEmpty if data was empty at load, else showDataPeriodEmpty.
 		if (hasNoPositiveTotal(dataEntries)) {
@@ -183,17 +217,13 @@
 		// last (d.M.yy). Only dataKeys is used, for both charts.
 		final String first = dataKeys.get(pageEnd);
 		final String last = dataKeys.get(offset);
-		final DateTimeFormatter input = DateTimeFormatter.ofPattern("yyyyMMdd");
 		final String format = "%s - %s";
-		getView().showDateRange(String.format(format, LocalDate.parse(first, input).format(DateTimeFormatter.ofPattern("d.M")),
-			LocalDate.parse(last, input).format(DateTimeFormatter.ofPattern("d.M.yy"))));
+		getView().showDateRange(String.format(format, formatKey(first, "d.M"), formatKey(last, "d.M.yy")));
 	}
 
 	private void refreshUnitsChart() {
-		final ArrayList<AmountHolder> unitEntries = new ArrayList<>(this.unitEntries.subList(offset, pageEnd + 1));
-		Collections.reverse(unitEntries);
-		final ArrayList<String> unitKeys = new ArrayList<>(this.unitKeys.subList(offset, pageEnd + 1));
-		Collections.reverse(unitKeys);
+		final ArrayList<AmountHolder> unitEntries = currentPage(this.unitEntries);
+		final ArrayList<String> unitKeys = currentPage(this.unitKeys);
 		showUnitsChart(unitEntries, unitKeys);
 		// Mirrors the data path, using unitEmpty to choose between the two empty views.
 		if (hasNoPositiveTotal(unitEntries)) {
@@ -223,15 +253,8 @@
 		unitKeys = new ArrayList<>();
 		this.dataEntries = new ArrayList<>();
 		this.unitEntries = new ArrayList<>();
-		// Keys and values are appended together so index i in each list refers to the same day.
-		for (final Map.Entry<String, AmountHolder> dataEntry : dataEntries.entrySet()) {
-			dataKeys.add(dataEntry.getKey());
-			this.dataEntries.add(dataEntry.getValue());
-		}
-		for (final Map.Entry<String, AmountHolder> unitsEntry : unitEntries.entrySet()) {
-			unitKeys.add(unitsEntry.getKey());
-			this.unitEntries.add(unitsEntry.getValue());
-		}
+		flatten(dataEntries, dataKeys, this.dataEntries);
+		flatten(unitEntries, unitKeys, this.unitEntries);
 		showFilters();
 		// The cycle is hidden only when neither list has any positive total.
 		if (hasNoPositiveTotal(this.dataEntries) && hasNoPositiveTotal(this.unitEntries)) {
